Uploads today can only carry a single file: a picture under "pic" or a sound under "sound", with nothing else in the request. Screens that need to send the file together with form values, such as an id or a description, or several pictures in one request, have no way to do it through the shared client. The two upload methods also repeat the same code. If starting the request fails after the file was opened, that file stays open. Uploads should allow extra form fields and several files per request, and should close any files they opened when nothing is sent. Existing picture and sound calls must behave exactly as before.

The class wraps one static AsyncHttpClient, and its upload side consists of postImage and postSound. Both build a File from the path and open a FileInputStream on it. They then put that stream into a fresh RequestParams under a fixed part name: "pic" with "image/pjpeg" for pictures, "sound" with "audio/amr" for sounds. Finally they call client.post(ctx, url, rp, res). Any exception is swallowed and the handle stays null, which the header comment promises: a null handle means no request was started.

The gap is that the RequestParams object never leaves these methods. A caller cannot add a plain form field next to the picture, and cannot attach a second file. The only way out today is to drop down to getClient() and rebuild the multipart request by hand. That bypasses the point of the wrapper. Uploading a verification photo together with some identifying value is a very natural next need, and the photo upload in the login flow is the kind of call that will want it.

There is also a smaller real weakness in the same lines. The FileInputStream is opened inside the try. If anything after the open throws, for example the put or client.post itself, the catch block does nothing and the stream is never closed. Once the request has started I must not close the stream, because the library reads it later on its worker thread. When no request started, though, nobody else will ever close it.

I also want to remove the duplication instead of adding a third and fourth copy. postImage and postSound differ only in part name and content type. So I give the class one general multipart path and turn the two existing methods into thin delegations. The part names and content types become private constants in one place, keeping the exact strings "pic", "image/pjpeg", "sound" and "audio/amr". The server expects those, so they must not change.

The general path is a public postFiles that takes a map from part name to file path, one content type shared by all files, an optional map of form fields, and the handler. It creates the RequestParams and puts each field with the plain string put, which the library already offers. Then it opens each file, records its stream in a list, and puts it under its part name with the file's base name, exactly as postImage does now. On top of that sits postFile for the common single-file case. It wraps the one part name and path in Collections.singletonMap and delegates. Finally, postImage and postSound each gain an overload taking a fields map. The original four-argument versions call those with null.

I considered simply adding a RequestParams parameter to postImage and letting callers fill it themselves. That leaks the library's type into every caller, and callers could then overwrite the "pic" part by accident. Plain String maps keep the wrapper's style, which already hides RequestParams from callers who post JSON. They also keep the fixed part names under this class's control. A per-file content type map would be more general, but nothing in the class needs mixed types in one request. Only one content type is ever used per upload today, so one shared type keeps the signature small.

Failure handling keeps the current contract. Everything that can throw stays inside one try with an empty catch, and the handler is still never called when the method returns null. After the try, if the handle is still null, a small private closeStreams helper closes every stream recorded so far and ignores IOException on each. If the handle is non-null, the streams are left alone for the library. This fixes the leak without risking an upload whose stream was closed under it.

Edge cases. A null fields map sends the file alone, which is what the old four-argument methods pass, so their request is unchanged. A field whose value is null is skipped by the library's put, as with any RequestParams. A null path still throws inside the try when new File runs, so the method returns null as today. A null files map throws on entrySet inside the try and also yields null. An empty files map sends a plain form request with only the fields. That is harmless, and I say so in the comment on postFiles rather than forbid it.

Partial failure with several files matters most. Streams are added to the list right after each open. If the third file is missing, the first two are open and recorded, the third constructor throws, and the catch leaves handle null. closeStreams then closes both. Nothing is posted, because client.post comes after the loop. So either all files go out in one request or none do, and no descriptor leaks.

An example with the present lines: postImage(ctx, url, "/sdcard/a.jpg", res) opens the file and sends one part named "pic" with file name "a.jpg" and type "image/pjpeg". It returns the handle. With the new lines the same call goes through postImage with null fields, then postFile, then postFiles with a single entry "pic" to "/sdcard/a.jpg". It produces the same single part with the same name and type, and no extra fields. The same call with fields holding "uid" to "42" adds a form field uid=42 next to the picture.

A second example: postFiles with "front" mapped to an existing "/sdcard/f.jpg" and "back" mapped to a path that does not exist. The present code has no way to express this. Under the new lines, the stream for f.jpg opens and is recorded. The FileInputStream for the missing path throws FileNotFoundException, the catch swallows it, and the handle is null. The f.jpg stream is closed, null is returned, and the handler never fires.

For callers nothing changes in signature or result. The four-argument postImage and postSound keep their names, parameters and return type. The new overloads differ in arity, so a call with four arguments cannot become ambiguous. The existing photo upload call in the login flow resolves to the same method and sends the same request. The JSON post, put, get and delete paths are untouched.

Other changes: the imports need java.io.IOException for the quiet close, and java.util ArrayList, Collections, List and Map. The class header comment mentions multipart uploads and should now say they can carry several files and extra fields. Its closing sentence about null handles stays true. The javadoc on postImage refers to a try that no longer lives in that method, so I reword it to state the outcome: a missing file yields null and the handler is not called.

A test should pin down several things. The single-file overloads still produce exactly one part with the old names and content types. Fields appear as form values. A missing file anywhere in postFiles returns null without calling the handler. Streams opened before the failure end up closed, which can be checked by observing that the earlier file can be deleted or reopened exclusively on platforms that lock open files, or more directly with a stream subclass in a unit test of closeStreams. A successful upload must not have its stream closed before the library reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared, static asynchronous HTTP client, so every caller gets the same timeout and
  * authorization header. Callers set the token once with setAuthorization and then issue get, post,
- * put or delete requests, or multipart file uploads. JSON bodies are sent as UTF-8 strings with an
+ * put or delete requests, or multipart file uploads, which may carry several files and extra form
+ * fields in the same request. JSON bodies are sent as UTF-8 strings with an
  * application/json content type. Methods that build an entity or open a file return null as the
  * handle when that step throws, so a null handle means no request was started.
  */
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +37,12 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static String authorization;
+
+	/** Part names and content types the server expects for picture and sound uploads. */
+	private static final String IMAGE_PART = "pic";
+	private static final String IMAGE_TYPE = "image/pjpeg";
+	private static final String SOUND_PART = "sound";
+	private static final String SOUND_TYPE = "audio/amr";
 
 	static {
 		// 30 seconds, given in milliseconds.
@@ -94,33 +106,78 @@
 
 	/**
 	 * Sends the file as a multipart part named "pic" under the file's base name; a missing file
-	 * throws inside the try, which yields null.
+	 * yields null and the handler is never called.
 	 */
 	public static RequestHandle postImage(Context ctx, String url,
 			String fileName, AsyncHttpResponseHandler res) {
+		return postImage(ctx, url, fileName, null, res);
+	}
+
+	/**
+	 * Like postImage above, but also sends each entry of fields as a plain form field next to the
+	 * picture. A null map sends the picture alone.
+	 */
+	public static RequestHandle postImage(Context ctx, String url,
+			String fileName, Map<String, String> fields,
+			AsyncHttpResponseHandler res) {
+		return postFile(ctx, url, IMAGE_PART, fileName, IMAGE_TYPE, fields, res);
+	}
+
+	/**
+	 * Same flow as postImage, but with the part name "sound" and an audio content type.
+	 */
+	public static RequestHandle postSound(Context ctx, String url,
+			String fileName, AsyncHttpResponseHandler res) {
+		return postSound(ctx, url, fileName, null, res);
+	}
+
+	public static RequestHandle postSound(Context ctx, String url,
+			String fileName, Map<String, String> fields,
+			AsyncHttpResponseHandler res) {
+		return postFile(ctx, url, SOUND_PART, fileName, SOUND_TYPE, fields, res);
+	}
+
+	/**
+	 * Uploads one file as the multipart part partName, under the file's base name and with the
+	 * given content type, plus the optional form fields. Returns null, without calling the
+	 * handler, when the file cannot be opened or the request cannot be started.
+	 */
+	public static RequestHandle postFile(Context ctx, String url,
+			String partName, String fileName, String contentType,
+			Map<String, String> fields, AsyncHttpResponseHandler res) {
+		return postFiles(ctx, url, Collections.singletonMap(partName, fileName),
+				contentType, fields, res);
+	}
+
+	/**
+	 * Uploads several files in one multipart request: each key of files is a part name and each
+	 * value the path of the file sent under it, all with the same content type. With no files only
+	 * the fields are sent. If any file cannot be opened, the streams already opened are closed and
+	 * null is returned, so nothing is sent and the handler is never called.
+	 */
+	public static RequestHandle postFiles(Context ctx, String url,
+			Map<String, String> files, String contentType,
+			Map<String, String> fields, AsyncHttpResponseHandler res) {
 		RequestHandle handle = null;
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
 		try {
-			File myFile = new File(fileName);
-			FileInputStream fis = new FileInputStream(myFile);
 			RequestParams rp = new RequestParams();
-			rp.put("pic", fis, myFile.getName(), "image/pjpeg");
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					rp.put(field.getKey(), field.getValue());
+				}
+			}
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				File myFile = new File(file.getValue());
+				FileInputStream fis = new FileInputStream(myFile);
+				streams.add(fis);
+				rp.put(file.getKey(), fis, myFile.getName(), contentType);
+			}
 			handle = client.post(ctx, url, rp, res);
 		} catch (Exception e) {
 		}
-		return handle;
-	}
-
-	public static RequestHandle postSound(Context ctx, String url,
-			String fileName, AsyncHttpResponseHandler res) {
-		RequestHandle handle = null;
-		try {
-			File myFile = new File(fileName);
-			FileInputStream fis = new FileInputStream(myFile);
-			RequestParams rp = new RequestParams();
-			// Same flow as postImage, but with a different part name and an audio content type.
-			rp.put("sound", fis, myFile.getName(), "audio/amr");
-			handle = client.post(ctx, url, rp, res);
-		} catch (Exception e) {
+		if (handle == null) {
+			closeStreams(streams);
 		}
 		return handle;
 	}
@@ -164,6 +221,18 @@
 		client.get(uString, bHandler);
 	}
 
+	/**
+	 * Closes the streams opened for an upload that could not be started, ignoring failures.
+	 */
+	private static void closeStreams(List<FileInputStream> streams) {
+		for (FileInputStream fis : streams) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static void remove() {
 	}
 }
